The wrapper's debounce check is written out twice, once for key events and once for clicks. Both copies read the last accepted time, treat a missing entry as zero, compare against the 300 ms window and store the new time. They differ only in the map key and in what they return on rejection. Any future tweak to the window rule has to be made in both places, and they can drift apart. Clicks are also tracked under a bare -1. Behaviour must stay exactly the same for every existing caller, including which events are swallowed and what `onKey` returns.

Today `ClickListenerWrapper` debounces in two methods. In `onKey`, for ENTER, DPAD_CENTER and MENU, it looks up `lastClickTimes` under `event.getAction()`. It turns a null into 0L and takes the current time from `System.nanoTime()` converted to milliseconds. If the stored time is non-zero and less than `debounceMillis` (300) ago, it returns true. Otherwise it stores the new time and delegates to `keyListener.onKey`. `onClick` repeats the same lookup, null-to-zero, time read, comparison and store, using the key -1. The only difference is that a rejected click just returns, because the method is void.

The cause of the awkwardness is that the window rule, the "zero means never accepted" convention and the rule that rejected events leave the stored time unchanged are all restated inline twice. The long explanatory comment with the 1000/1200/1350 example sits only in the key path, so someone reading `onClick` has to see for themselves that it follows the same rule. The -1 is a magic number whose meaning rests on a comment and on the header explaining that clicks share the map with key actions.

I want one private method that takes the map key, applies the rule and records the time on acceptance, returning whether the event passes. A boolean predicate fits both call sites. `onKey` turns a false into `return true` (swallow), and `onClick` turns it into a bare `return`. An alternative would be a helper that takes the delegate as a callback and runs it. But the two paths return different things: `onKey` passes back the listener's boolean and `onClick` returns nothing. A callback would need two shapes or some boxing, so the predicate is simpler. I also considered giving clicks their own map, since that would remove the need for a reserved key. But the class's header comment documents the shared map with clicks under -1, and this is meant as a pure restructuring, so I keep one map. I also give -1 a private constant name, with a comment saying why it cannot clash: key event actions are never negative.

The helper keeps the existing logic literally. It gets the `Long` and replaces null with 0L. It reads `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` and rejects when `lastTime != 0L && currentTime - lastTime < debounceMillis`. Only when it accepts does it put the current time. The worked example comment moves onto the helper, reworded from "swallowed by returning true" to "rejected", because swallowing is now the caller's business. The `onKey` comment keeps its note that ACTION_DOWN and ACTION_UP are debounced separately, and gains a short remark that a rejected event is swallowed by returning true, so that fact still appears at the place where it happens.

Here is an example with key events. ENTER ACTION_DOWN arrives at 1000 ms with nothing stored. Today lastTime becomes 0L, the zero check lets it through, 1000 is stored under action 0, and the listener's result is returned. Under the new lines `acceptEvent(0)` sees the same 0L, stores 1000 and returns true, so `onKey` delegates identically. A second ACTION_DOWN at 1200 gives 200 < 300. Today that returns true without calling the listener, and with the helper it returns false, which `onKey` turns into `return true`, again without delegating. One at 1350 gives 350, which is not below 300, so it passes both ways and stores 1350.

For clicks, a click at 5000 ms is accepted and stored under -1, and one at 5100 is dropped silently both before and after. The click and key entries remain independent, because they sit under different keys in the same map.

The non-debounced branch of `onKey` is untouched: other key codes still go straight to `keyListener.onKey` and log the result. The constructors, the fields `clickListener`, `keyListener` and `debounceMillis`, and the public `onKey`/`onClick` signatures stay as they are. The callers construct the wrapper with either a click listener or a key listener and pass it to `setOnClickListener` or `setOnKeyListener`. None of them touch anything private, so the new helper and constant affect no one. The header comment saying clicks are keyed by -1 remains true, since the constant's value is -1.

One edge worth keeping in mind is the zero sentinel. If `nanoTime` converted to milliseconds were ever exactly 0 at an accepted event, the next event would be treated as first and pass. That quirk exists today in both copies, and the helper preserves it rather than changing behaviour under cover of a refactor. Concurrency is also as before. The get and put are separate `ConcurrentHashMap` calls rather than one atomic operation, exactly as in the inline code, and listeners are called on the UI thread anyway.

A test should pin down the timing behaviour on both paths with a controllable clock, or at least with real sleeps. A first event passes. A repeat within 300 ms is swallowed (`onKey` returns true without delegating, `onClick` does not delegate). A repeat after a rejected one is measured from the last accepted time, not the rejected one. ACTION_DOWN followed quickly by ACTION_UP both pass. A click and an ENTER ACTION_DOWN in quick succession on a wrapper don't block each other. Non-debounced key codes always delegate and return the listener's value.

@@ -21,6 +21,8 @@
 
     private final long debounceMillis = 300; // 防抖时间，单位为毫秒
     private ConcurrentHashMap<Integer, Long> lastClickTimes = new ConcurrentHashMap<>();
+    // Clicks share lastClickTimes with key event actions; actions are never negative
+    private static final int CLICK_KEY = -1;
 
     public ClickListenerWrapper(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -28,6 +30,27 @@
 
     public ClickListenerWrapper(View.OnKeyListener listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * Returns true if an event tracked under the given key lies outside the debounce window, and
+     * records the current time as its last accepted time. Zero means nothing has been accepted
+     * yet, so the first event always passes. Example: accepted at 1000 ms, next at 1200 ms gives
+     * 200 < 300, so it is rejected. Rejected events leave the stored time unchanged, so one at
+     * 1350 passes.
+     */
+    private boolean acceptEvent(int key) {
+        Long lastTime = lastClickTimes.get(key);
+        if (lastTime == null) {
+            lastTime = 0L;
+        }
+        long currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (lastTime != 0L && currentTime - lastTime < debounceMillis) {
+            return false;
+        }
+
+        lastClickTimes.put(key, currentTime);
+        return true;
     }
 
     @Override
@@ -38,22 +61,11 @@
                 || keyCode == KeyEvent.KEYCODE_MENU) {		// 82
 
             // Keyed by action, so ACTION_DOWN and ACTION_UP are debounced separately, and a down
-            // followed quickly by its up both pass.
-            Long lastTime = lastClickTimes.get(event.getAction());
-            if (lastTime == null) {
-                lastTime = 0L;
-            }
-            long currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            // Zero means nothing has been accepted yet, so the first event always passes. Example:
-            // accepted at 1000 ms, next at 1200 ms gives 200 < 300, so it is swallowed by
-            // returning true. Rejected events leave the stored time unchanged, so one at 1350
-            // passes.
-            if (lastTime != 0L && currentTime - lastTime < debounceMillis) {
+            // followed quickly by its up both pass. A rejected event is swallowed by returning true.
+            if (!acceptEvent(event.getAction())) {
                 // Ignore this click
                 return true;
             }
-
-            lastClickTimes.put(event.getAction(), currentTime);
 
             return keyListener.onKey(v, keyCode, event);
         }
@@ -66,19 +78,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are tracked under key -1, apart from the key event actions
-        Long lastTime = lastClickTimes.get(-1);
-        if (lastTime == null) {
-            lastTime = 0L;
-        }
-        long currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-        if (lastTime != 0L && currentTime - lastTime < debounceMillis) {
+        // Clicks are tracked under CLICK_KEY, apart from the key event actions
+        if (!acceptEvent(CLICK_KEY)) {
             // Ignore this click
             return;
         }
 
-        // Update last click time and call the original click listener
-        lastClickTimes.put(-1, currentTime);
+        // Call the original click listener
         clickListener.onClick(v);
     }
 }
